The post list menu dialog handles the same choice differently depending on where the user touches. Tapping a sort row saves the order, but a direct tap on a sort radio only reports the change and never saves it. Tapping the image row saves the setting but may not tell the list. The row path also reports the new order before saving it. Saved settings and the notice count are read only once, when the dialog is created, so a dialog shown again can display stale values. Each choice should save and report exactly once, and the dialog should reflect current state every time it appears.

Today the dialog has three separate paths for the sort order. In onClick, the newissuelayout and newreplylayout cases check whether their radio is already checked. If not, they set both radios by hand and then call SettingUtil.setPostOrderBy with "dateline" or "lastpost". The report to the callback does not come from onClick. It comes from onCheckedChanged, which fires while setChecked(true) runs. So the callback hears about the new order before the setting is written. That ordering is fragile. A callback that reloads the list and reads SettingUtil.getPostOrderBy would still see the old value.

The third path is a direct tap on a RadioButton. It goes straight to onCheckedChanged, which only calls callBack.onOrderByChange. Nothing saves the order there. Nothing unchecks the other radio either, unless the layout probably groups the two radios, which still has to be checked. Take the saved value "lastpost" and a direct tap on newIssueRadio. The callback receives ("lastpost", "dateline"), but the stored order stays "lastpost", and the next time the dialog is built it selects the newest-reply radio again. The list and the stored setting now disagree.

The image setting has the same split. The switch got this dialog as its slide listener, and then onCreate replaced it with an anonymous listener. That listener saves isOpen and forwards to stateChange, which reports slideSwitch.getState(). The showimglayout row case calls setStateAnimation and saves the new state, but it reports nothing itself. Whether the list hears about a row tap therefore depends on whether setStateAnimation notifies the listener, which is probably a detail inside SlideSwitch. The code should not rely on it. If it does notify, the setting is written twice. If it does not, onShowPic is never called for a row tap.

Finally, everything that reflects outside state is read in onCreate: the saved order, the image setting and the badge count from BtApplication's user notice. onCreate runs once per Dialog instance. Any dialog that is shown, dismissed and shown again keeps whatever it loaded the first time. A comment in onCreate even says the badge count is read once. The caller constructs the dialog with `new PostListMoreDialog(this, R.style.customDialog)` and sets a callback. It may well build a fresh one each time today, but the dialog should not depend on that.

My fix gives each setting one path that every entry point uses. For the order, applyOrder(String) compares the requested order with a currentOrder field and returns if they match. Otherwise it remembers the old value and updates both radios. Then it saves, and only then calls onOrderByChange(old, order). The row clicks and onCheckedChanged both call it. A direct radio tap therefore behaves exactly like a row tap: the other radio is unchecked, the setting is saved, and the report happens once, with the save first. The previous order comes from state instead of being hardcoded as the opposite string. With only two orders the reported pairs stay the same as today: ("lastpost", "dateline") when switching to newest issue and ("dateline", "lastpost") when switching to newest reply.

Setting the radios from inside applyOrder fires onCheckedChanged again. So I add a syncing flag that is true while the dialog changes its own controls, and the listeners ignore events while it is set. I considered attaching the radio listeners only after setting the controls instead, which is how the current onCreate avoids reporting the initial load. A flag is simpler once the controls must be set repeatedly, both from onStart and from applyOrder. It also covers the switch, where removing the listener would mean rebuilding it each time. The flag is reset in a finally block, so an exception from a listener cannot leave the dialog deaf.

For the image setting, applyShowPic(boolean) compares against a showPic field, saves, and calls onShowPic. The row tap computes the target state once, animates the switch to it, and calls applyShowPic with that value. stateChange, which is now the switch's only listener, calls applyShowPic(isOpen) for showimgswitch. The anonymous listener goes away, because stateChange now does the saving. Whichever of the two calls arrives first does the work, and the second finds the state unchanged and returns. That holds whether SlideSwitch notifies synchronously, after its animation, or not at all. So a row tap now saves once and always reaches the callback. Callers will notice this: onShowPic is now called for row taps as well as for slides.

stateChange used to report slideSwitch.getState(). I report isOpen instead, which is the value the old listener saved. That way the stored value and the reported value cannot differ. The public stateChange and onCheckedChanged methods keep their signatures, since the class still implements SlideSwitch.SlideListener and OnCheckedChangeListener.

Reloading moves to an onStart override, which Dialog calls on every show, after onCreate on the first one. It calls a private refreshState. Under syncing, refreshState sets currentOrder from SettingUtil.getPostOrderBy with the same rule as before: anything other than "lastpost" means the newest-issue order. It then updates the radios and sets showPic and the switch from SettingUtil.isShowPostImg. Outside the flag it updates the badge count from the same notice call the current code uses. showPic is assigned before setState. So even if setState notifies, applyShowPic sees no change, and the syncing check in stateChange rejects the call anyway. I keep refreshState private, because calling it before onCreate would reach views that do not exist yet.

The badge becomes a field. It is created and styled once in onCreate with the same target, background, gravity and margin. Only its count is set in refreshState. I keep the original equals call on the stored order so that I do not quietly change how an unexpected stored value is treated.

The literal strings "dateline" and "lastpost" appear several times. I pull them into two private constants, ORDER_DATELINE and ORDER_LASTPOST. Their values do not change, because they are what SettingUtil stores and what the list activity probably passes on to the server as a sort key. The stored format stays the same.

Edge cases. Tapping the order that is already chosen, by row or by radio, does nothing; RadioButton does not uncheck itself on a repeated click, and applyOrder returns early. Unchecking never reports anything, because onCheckedChanged ignores isChecked false. A null callback is still skipped in both apply methods, and the settings are saved regardless, as today. The class comment and the comments in onCreate and onClick have to be rewritten, since they describe the old listener replacement and the once-only badge read.

A test should pin down several behaviours. With "lastpost" stored, a direct check of newIssueRadio should leave newReplyRadio unchecked, store "dateline", and produce exactly one onOrderByChange("lastpost", "dateline"), with the save happening before it. Tapping newissuelayout again should produce nothing. A row tap on showimglayout should store the flipped value and produce exactly one onShowPic, whether or not the switch also notifies. Showing the dialog should produce no callbacks. Changing the stored order or the notice count between two shows of the same instance should appear in the radios and the badge on the second show.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu over a post list with rows for notifications, the user's own posts, image display
- * and sort order, and reports choices through a CallBack. onCreate inflates the layout, loads the
- * saved sort order and image setting from SettingUtil into the radio buttons and switch, then
- * wires listeners and a notification badge. Tapping a sort row or the image row changes the
- * control and saves the setting. The callback may be null, and each call into it is skipped in
- * that case.
+ * and sort order, and reports choices through a CallBack. onCreate inflates the layout, wires
+ * listeners and creates the notification badge; onStart reloads the saved sort order, the image
+ * setting and the notice count each time the dialog is shown, so a reused dialog never shows
+ * stale values. Every change of sort order or image display, whether it comes from a row, a radio
+ * button or the switch, goes through one path that updates the controls, saves the setting and
+ * then reports to the CallBack exactly once. The callback may be null, and each call into it is
+ * skipped in that case.
  */
 package com.zalbera.module.forum.view;
 
@@ -25,12 +27,21 @@
 
 public class PostListMoreDialog  extends Dialog implements android.view.View.OnClickListener,SlideSwitch.SlideListener,android.widget.CompoundButton.OnCheckedChangeListener{
 	public static String TAG = PostListMoreDialog.class.getSimpleName();
+	private static final String ORDER_DATELINE = "dateline";
+	private static final String ORDER_LASTPOST = "lastpost";
+	
 	private CallBack callBack;
 	
 	private View notifyLayout,mypostLayout,showPicLayout,newissueLayout,newreplyLayout;
 	private SlideSwitch showPicSwitch;
 	private RadioButton newIssueRadio,newReplyRadio;
 	private TextView notifyNum;
+	private BadgeView badgeView;
+	// Last order and image setting known to the dialog; requested changes are compared with these.
+	private String currentOrder = ORDER_DATELINE;
+	private boolean showPic;
+	// True while the dialog sets its own controls, so their listeners do not report it as a choice.
+	private boolean syncing;
 	
 	public PostListMoreDialog(Context context, int theme) {
 		super(context, theme);
@@ -56,31 +67,12 @@
 		showPicSwitch.setSlideListener(this);
 		newIssueRadio = (RadioButton) findViewById(R.id.newissueradio);
 		newReplyRadio = (RadioButton) findViewById(R.id.newreplyradio);
-		// Any saved value other than "lastpost" selects the newest-issue radio.
-		if(SettingUtil.getPostOrderBy(getContext()).equals("lastpost")){
-			newReplyRadio.setChecked(true);
-			newIssueRadio.setChecked(false);
-		}else{
-			newReplyRadio.setChecked(false);
-			newIssueRadio.setChecked(true);
-		}
-		showPicSwitch.setState(SettingUtil.isShowPostImg(getContext()));
-		// Replaces this dialog as the switch listener: a slide saves the image setting, then
-		// tells the callback through this dialog.
-		showPicSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-			@Override
-			public void stateChange(SlideSwitch slideSwitch, boolean isOpen){
-				SettingUtil.setShowPostImg(getContext(), isOpen);
-				PostListMoreDialog.this.stateChange(slideSwitch, isOpen);
-			}
-		});
-		// Checked listeners are attached only after the initial checks above, so loading the saved
-		// order does not report a change.
+		// Listeners are attached once here; onStart sets the controls from the saved settings
+		// while syncing is on, so loading them never reports a change.
 		newIssueRadio.setOnCheckedChangeListener(this);
 		newReplyRadio.setOnCheckedChangeListener(this);
-		BadgeView badgeView = new BadgeView(getContext());
-		// The badge count is read once, here, from the current user's notice message count.
-		badgeView.setBadgeCount(BtApplication.getInstance().getUserInfo().getNotice().getMessageNum());
+		// The badge is created once; its count is refreshed in onStart.
+		badgeView = new BadgeView(getContext());
 		badgeView.setTargetView(findViewById(R.id.notifylayout));
 		badgeView.setBackground(20, getContext().getResources().getColor(R.color.main_color));
 	    badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -88,6 +80,34 @@
 	    
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshState();
+	}
+	
+	/**
+	 * Reloads the saved sort order, the image setting and the current user's notice message count
+	 * into the controls. Runs on every show, so the dialog reflects settings changed elsewhere.
+	 */
+	private void refreshState(){
+		syncing = true;
+		try{
+			// Any saved value other than "lastpost" selects the newest-issue order.
+			if(SettingUtil.getPostOrderBy(getContext()).equals(ORDER_LASTPOST)){
+				currentOrder = ORDER_LASTPOST;
+			}else{
+				currentOrder = ORDER_DATELINE;
+			}
+			updateOrderRadios();
+			showPic = SettingUtil.isShowPostImg(getContext());
+			showPicSwitch.setState(showPic);
+		}finally{
+			syncing = false;
+		}
+		badgeView.setBadgeCount(BtApplication.getInstance().getUserInfo().getNotice().getMessageNum());
 	}
 	
 	public void setCallBack(CallBack callBack){
@@ -108,26 +128,18 @@
 			}
 			break;
 		case R.id.showimglayout:
-			// Saves the state read back after the toggle, so the stored setting follows the
-			// switch.
-			showPicSwitch.setStateAnimation(!showPicSwitch.getState());
-			SettingUtil.setShowPostImg(getContext(), showPicSwitch.getState());
+			// The row toggles the switch; applyShowPic saves and reports the new state once, even
+			// if the switch also notifies its own listener.
+			boolean show = !showPicSwitch.getState();
+			showPicSwitch.setStateAnimation(show);
+			applyShowPic(show);
 			break;
 		case R.id.newissuelayout:
-			// A tap on the order already chosen does nothing. Otherwise both radios are set by
-			// hand, and checking this one fires onCheckedChanged, which reports the change.
-			if(!newIssueRadio.isChecked()){
-				newReplyRadio.setChecked(false);
-				newIssueRadio.setChecked(true);
-				SettingUtil.setPostOrderBy(getContext(), "dateline");
-			}
+			// A tap on the order already chosen does nothing; applyOrder checks that.
+			applyOrder(ORDER_DATELINE);
 			break;
 		case R.id.newreplylayout:
-			if(!newReplyRadio.isChecked()){
-				newReplyRadio.setChecked(true);
-				newIssueRadio.setChecked(false);
-				SettingUtil.setPostOrderBy(getContext(), "lastpost");
-			}
+			applyOrder(ORDER_LASTPOST);
 			break;
 		default:
 			break;
@@ -136,31 +148,78 @@
 
 	@Override
 	public void stateChange(SlideSwitch slideSwitch, boolean isOpen) {
+		if(syncing){
+			return;
+		}
+		switch (slideSwitch.getId()) {
+		case R.id.showimgswitch:
+			applyShowPic(isOpen);
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Ignores unchecks and the dialog's own updates; a radio tapped directly is handled like
+		// its row, so the order is saved as well as reported.
+		if(syncing||!isChecked){
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.newissueradio:
+			applyOrder(ORDER_DATELINE);
+			break;
+		case R.id.newreplyradio:
+			applyOrder(ORDER_LASTPOST);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Makes the given order the chosen one: checks its radio, saves it and then reports the change
+	 * with the order it replaces. Does nothing if it is already chosen.
+	 */
+	private void applyOrder(String order){
+		if(order.equals(currentOrder)){
+			return;
+		}
+		String old = currentOrder;
+		currentOrder = order;
+		syncing = true;
+		try{
+			updateOrderRadios();
+		}finally{
+			syncing = false;
+		}
+		SettingUtil.setPostOrderBy(getContext(), order);
 		if(callBack!=null){
-			switch (slideSwitch.getId()) {
-			case R.id.showimgswitch:
-				callBack.onShowPic(slideSwitch.getState());
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(callBack!=null&&isChecked){
-			switch (buttonView.getId()) {
-			case R.id.newissueradio:
-				callBack.onOrderByChange("lastpost", "dateline");
-				break;
-			case R.id.newreplyradio:
-				callBack.onOrderByChange("dateline", "lastpost");
-				break;
-			default:
-				break;
-			}
+			callBack.onOrderByChange(old, order);
+		}
+	}
+	
+	private void updateOrderRadios(){
+		boolean lastpost = ORDER_LASTPOST.equals(currentOrder);
+		newReplyRadio.setChecked(lastpost);
+		newIssueRadio.setChecked(!lastpost);
+	}
+	
+	/**
+	 * Saves and reports a new image setting. Does nothing if the setting already has that value,
+	 * so a row tap and the switch's own notification report it only once.
+	 */
+	private void applyShowPic(boolean show){
+		if(show == showPic){
+			return;
+		}
+		showPic = show;
+		SettingUtil.setShowPostImg(getContext(), show);
+		if(callBack!=null){
+			callBack.onShowPic(show);
 		}
 	}
 
